The asynchronously loaded file list in the upload picker goes wrong when its view is created a second time: every file is appended again, so it shows up twice. A path delivered twice within one load is also listed twice, the shared list grows before the adapter is told, and a load that fails leaves its files unsorted. Each path should appear once, newest first, however often the view is rebuilt and whether the load completes or fails. A failed reload should not drop files already listed, and a file written to during sorting must not disturb the order.

The list behind the picker is the field `files`, and it outlives a single view. `onCreateView` only assigns it from a listing when `currentPath` is not empty, and only creates a new list when the field is null. The hosting activity creates one of these fragments with a null path and type 3, so that fragment most likely skips the listing and reaches the null check with whatever the field already holds. On the first view that is nothing. On a second view of the same fragment instance it is the complete result of the first load.

The loading code then makes this visible. For type 3 it subscribes again, and `addFiles` calls `files.add(file)` for every path that exists and is a regular file. Nothing clears the list and nothing checks whether the path is already in it. If the first load gives a, modified at 2000, and b, modified at 1000, the list is a, b. After the view is rebuilt the same load appends both again and the sort leaves a, a, b, b. A third view would give three of each.

The same append has a second weakness. The adapter holds this very list, yet `onNext` changes it without notifying anyone; `refresh()` is only called from `onError` and `onComplete`. If a layout or scroll falls between two emissions, the item count the adapter reports no longer matches what the `RecyclerView` was last told, and that widget can throw on such an inconsistency. So the list should change only at the moment the refresh follows.

Clearing `files` at the top of the load would be the shortest cure for the doubling, but it keeps the unnotified growth and empties a list that the new view could show straight away. Creating a fresh list in `onCreateView` for every view loses the earlier result in the same way. I prefer to gather each load in a container of its own and to put the result into `files` in one step, followed at once by the refresh. While a reload runs, the rebuilt view then still has the previous files to show.

The list object itself has to stay the same one. The adapter was given that reference, so assigning a new list to the field would leave it looking at the old data. I therefore clear and refill the existing list. The callbacks probably arrive on the main thread through `applySchedulers`, in which case no layout pass can slip in between the refill and the refresh.

For the container I take a `LinkedHashMap` from `File` to its modified time. The key settles duplicates, since two `File` objects with the same path text are equal on Android. If one load delivers a, b, a, the present code lists a twice, while the map holds it once, at its first position. Insertion order matters too: the sort is stable, so files with equal times keep the order in which the load delivered them, as they do now. Two different spellings of one location, for instance through a symbolic link, remain two entries. Resolving canonical paths would cost more disk access for every file, and I leave that alone.

The value in the map removes a further problem in the sort. Today the comparator calls `lastModified()` on every comparison, so a file that is being written while the sort runs can compare as older at one moment and newer at the next. `Collections.sort` may answer that with an `IllegalArgumentException` about a violated contract, and it would be thrown inside `onComplete`. With the time read once when the file is accepted, every comparison sees the same numbers. For times 2000 and 1000 the result is still -1, so newest stays first.

The failure path needs its own decision. At present `onError` only refreshes, so a load that delivers b at 1000 and a at 2000 and then fails shows b before a. Sending the failure through the same step as completion gives a, b. But a failed load is incomplete, and replacing the list with it could throw away files that an earlier load had found. So on error I first add the files that are already listed and not yet in the map, with their current modified time, and then show the combination. If the reload fails before delivering anything, the earlier files remain.

That choice has a small cost: a file deleted since the earlier load can stay listed after a failed reload, because the already listed files are not checked for existence again. The present code keeps them as well, so this is no worse. After a successful load the list holds only what that load accepted, and a deleted file disappears.

There is also the case where the view is rebuilt while the first load is still running. Two loads would then be under way, and if the older one finished last it would put its older result over the newer one. I keep a reference to the running observer and dispose it before starting the next. Disposing one that has already finished does no harm. The observer still goes into `mCompositeSubscription`, so the base fragment keeps holding it as before.

Outside the type 3 load nothing needs to behave differently. A fragment with a path still takes its listing each time a view is created, in the order it receives it. The signature of `getSelectedFile`, the listener and the public refresh methods are untouched, so the host activity needs no adjustment. The comments that describe how the list is filled have to follow the new behaviour.

A test should create the view twice on one fragment with a source that delivers a and b, and expect exactly a, b after the second load. It should cover a path repeated across two emissions, a failure after b and then a, which must give a, b, and a reload that fails immediately, which must keep the earlier files. It is also worth asserting that the shared list has not changed between an emission and the end of the load.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of files for the user to pick during an upload and reports the pick to the hosting
  * activity. newInstance stores a path and a type as arguments; onCreate turns them into a start
- * path, onCreateView lists that path at once, and for type 3 loadFiles adds files asynchronously
- * into the same list the adapter holds. Clicks on items read the position from the view tag, look
+ * path, onCreateView lists that path at once, and for type 3 loadFiles gathers files asynchronously
+ * and then swaps them into the list the adapter holds. Clicks read the position from the tag, look
  * the file up through the adapter, remember it and pass it to the activity's onDirSelected. The
  * host must be a DiskUploadSelectActivity, since onCreate casts to it.
  */
@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadSelectDirFragment extends MBaseFragment  implements View.OnClickListener {
 
@@ -50,6 +52,8 @@
     private DividerItemDecoration itemDecoration;
     private Paint paint;
     private ArrayList<File> files;
+    // The latest type 3 load, kept so that a newer one can replace it.
+    private DisposableObserver<String[]> fileLoad;
     private OnDirSelectListener listener;
     private String currentPath;
 
@@ -97,8 +101,9 @@
         if (!TextUtils.isEmpty(currentPath)) {
             files = FileSizeFormatter.listFiles(currentPath);
         }
-        // Covers both a skipped listing and a null result, so the adapter always gets a list it
-        // can add to.
+        // Covers both a skipped listing and a null result, so the adapter always gets a list. When
+        // the view is created again for type 3, the files of the earlier load are still in it and
+        // stay listed until loadFiles replaces them.
         if (files == null) {
             files = new ArrayList<>();
         }
@@ -139,11 +144,17 @@
     // Type 3 loads its file paths asynchronously and shows them newest first
     private void loadFiles() {
         if (type == 3) {
-            // The subscription goes into the base fragment's composite so it is held with the
-            // fragment's other subscriptions.
-            mCompositeSubscription.add(FileSizeFormatter.getFilePaths()
+            // A load started for an earlier view must not finish late and overwrite this one.
+            if (fileLoad != null) {
+                fileLoad.dispose();
+            }
+            fileLoad = FileSizeFormatter.getFilePaths()
                     .compose(RxSchedulers.<String[]>applySchedulers())
                     .subscribeWith(new DisposableObserver<String[]>() {
+
+                        // Files of this load only, with the modified time read when they arrived.
+                        // The adapter's list stays untouched until the load ends.
+                        private final Map<File, Long> loaded = new LinkedHashMap<>();
 
                         @Override
                         public void onNext(String[] o) {
@@ -151,47 +162,60 @@
                         }
 
                         public void addFiles(String[] imgs) {
-                            // Each emitted array is appended; nothing removes duplicates, so a
-                            // path emitted twice is listed twice.
+                            // A path emitted twice keeps its first place and is listed once.
                             for (String s : imgs) {
                                 File file = new File(s);
                                 // Missing paths and directories are dropped; only existing regular
                                 // files are kept.
-                                if (file != null && file.exists() && file.isFile()) {
-                                    files.add(file);
+                                if (!loaded.containsKey(file) && file.exists() && file.isFile()) {
+                                    loaded.put(file, file.lastModified());
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Shows whatever was added before the error, without sorting.
-                            refresh();
+                            // The load is incomplete, so files listed by an earlier load are kept
+                            // next to whatever arrived before the error.
+                            for (File file : files) {
+                                if (!loaded.containsKey(file)) {
+                                    loaded.put(file, file.lastModified());
+                                }
+                            }
+                            showFiles(loaded);
                         }
 
                         @Override
                         public void onComplete() {
-                            if (files != null) {
-                                // Sorts newest first: for f1 modified at 2000 ms and f2 at 1000
-                                // ms, compareByModified returns -1, so f1 comes first; equal times
-                                // return 0 and keep their order.
-                                Collections.sort(files, new Comparator() {
-                                    @Override
-                                    public int compare(Object o1, Object o2) {
-                                        return compareByModified((File) o1, (File) o2);
-                                    }
-
-                                    public int compareByModified(File f1, File f2) {
-                                        // Comparing instead of subtracting avoids narrowing the
-                                        // long difference to an int.
-                                        return f1.lastModified() > f2.lastModified() ? -1 : (f1.lastModified() < f2.lastModified() ? 1 : 0);
-                                    }
-                                });
-                            }
-                            refresh();
-                        }
-                    }));
-        }
+                            showFiles(loaded);
+                        }
+                    });
+            // The subscription goes into the base fragment's composite so it is held with the
+            // fragment's other subscriptions.
+            mCompositeSubscription.add(fileLoad);
+        }
+    }
+
+    /**
+     * Replaces the content of the adapter's list with the given files, newest first, and refreshes
+     * at once. The map holds the modified time of each file.
+     */
+    private void showFiles(final Map<File, Long> loaded) {
+        files.clear();
+        files.addAll(loaded.keySet());
+        // For f1 modified at 2000 ms and f2 at 1000 ms compare returns -1, so f1 comes first; equal
+        // times return 0 and keep their order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // The stored times cannot change while sorting, unlike those on disk.
+                long time1 = loaded.get(f1);
+                long time2 = loaded.get(f2);
+                // Comparing instead of subtracting avoids narrowing the long difference to an int.
+                return time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
+            }
+        });
+        refresh();
     }
 
     @Override
